The area main screen is all-or-nothing over its three requests. If the summary request fails, the screen shows an error even when the area detail and the deals both loaded, although the summary only supplies the country. That error also has no message, and neither does the one shown when only the deals fail.

A failed summary should no longer block the screen: the sections should appear without country information. The screen should still wait while the summary is pending. When the area detail or the deals fail, the error should carry the failing request's message, with the area detail's taking priority.

The `when` in `buildAreaMainFlow` treats the three results as equals. `AreaState.Success` needs `summaryResult`, `areaResult` and `dealsResult` all to be `ApiResult.Success`, and an `ApiResult.HttpError` in any one of them leads to `AreaState.Error`. The results are not equally important, though. The deals are what `buildMainItems` is called on, and the area detail supplies the area's data, while the summary is there to find the country that contains `areaId`.

The code already accepts a missing country. The comment above the `buildMainItems` call says `country` is null when the summary is null or nothing matches, so a successful summary without a matching country already builds sections with no country. A failed summary leaves us with the same knowledge, namely none, yet it replaces the whole screen with an error. That inconsistency is the root of the problem, and it means the fix needs no new kind of state.

Take `areaId` 7 with a successful area detail, a non-empty list of deals and an `HttpError` from the summary. Today the first condition is false because `summaryResult` is not a `Success`, and the second is true because of the same result. The message is then read from `areaResult as? ApiResult.HttpError`, which is null for a successful area detail, so the state is `AreaState.Error(message = null)`. With the new conditions the first branch matches, `summary` is null, and the result is `AreaState.Success` with sections built without a country.

The message has a related gap. It is taken only from the area detail, so a failing deals request loses its own text. Suppose the area detail succeeds and the deals return an `HttpError` whose message is "Deals unavailable". Today that gives `Error(message = null)`, and afterwards it gives `Error(message = "Deals unavailable")`. If both required requests fail, I prefer the area detail's message, because that is the one used today. The deals message is only a fallback for when the area detail provides none.

I considered letting the sections appear as soon as the two required results succeed, with the summary still loading. That would be faster, but the sections would first be built without a country and then rebuilt when the summary arrives, so the content could change under the user. I therefore accept the summary only once it is a `Success` or an `HttpError`, and a pending summary keeps the state at `Loading`, as it does now. Dropping the summary from the success condition entirely would be shorter, but it would bring in exactly that rebuild.

Another option is to convert a failed summary into an empty success before `combine`. That hides the failure from the place where the state is decided, and it requires constructing a response object only to take it apart again. Keeping the decision in the `when` is clearer: the condition states which results are required, and `summary` becomes null explicitly when the summary is not a success. The rest of the success branch can keep working with a nullable `summary`.

One consequence concerns timing. Today a summary failure produces `Error` immediately, even while the deals are still loading. With the new conditions, that combination matches neither of the first two branches and falls through to `Loading`, until the required results arrive. This is the right reading, because at that point the screen may still succeed. A failed area detail or failed deals request still wins over anything that is loading, since waiting cannot rescue a required result.

`combine` itself stays as it is. It recomputes on every later emission from any of the three flows, so if the summary flow emits a success after a failure, the next state is built with the country without any extra handling. It also still needs a first emission from each flow, so a summary flow that never emits would hold everything back, just as today. The repository flows probably emit a loading value first, but this change does not depend on that.

A result that is neither a `Success` nor an `HttpError` still ends in the `else` branch and is reported as `Loading`. If `ApiResult` has another failure kind, it would be treated as pending both before and after, and that is a separate question I leave alone. The comments and KDoc do need to follow the new rules, because the present text says that every result must be ready and that the error message comes only from the area detail. I want the KDoc to say which results are required, so that the asymmetry reads as deliberate.

A test should feed the three flows controlled results and pin down each combination. The important ones are a failed summary with two successes, which must give `Success`; a failed summary with pending deals, which must give `Loading`; and a pending summary with two successes, which must also give `Loading`. For errors, it should check that a lone deals failure exposes the deals message, that the area detail's message wins when both have one, and that the deals message is used when the failed area detail has none. A last case can emit a summary failure followed by a success and check that the later state includes the country.

@@ -13,6 +13,9 @@
  *
  * 3개 API(요약, 지역 상세, 딜 목록)의 결과를 결합하여 State 구성
  *
+ * 요약은 국가 정보를 찾는 데만 쓰이므로 필수가 아님.
+ * 요약 API가 실패해도 지역 상세와 딜 목록이 성공하면 국가 정보 없이 Success
+ *
  * @param areaId 지역 ID
  * @param contentRepository Repository
  * @return 지역 메인 데이터를 포함한 Flow<AreaState>
@@ -27,6 +30,12 @@
 /**
  * combine waits until all three flows have emitted once, then recomputes on every later emission
  * from any of them.
+ *
+ * The area detail and the deals are required. The summary is optional, because it only supplies the
+ * country:
+ * - Success: both required results succeeded, and the summary has either succeeded or failed.
+ * - Error: at least one required result failed, whatever state the other results are in.
+ * - Loading: everything else, including a summary that is still pending.
  */
 fun Context.buildAreaMainFlow(
     areaId: Long,
@@ -37,13 +46,19 @@
     contentRepository.fetchDeal(areaId)
 ) { summaryResult, areaResult, dealsResult ->
     when {
-        // 모든 결과가 준비되어야 Success
-        summaryResult is ApiResult.Success &&
-                areaResult is ApiResult.Success &&
-                dealsResult is ApiResult.Success -> {
+        // 지역 상세와 딜 목록은 필수, 요약은 성공이든 실패든 끝나기만 하면 Success
+        areaResult is ApiResult.Success &&
+                dealsResult is ApiResult.Success &&
+                (summaryResult is ApiResult.Success ||
+                        summaryResult is ApiResult.HttpError) -> {
 
-            // 모든 API에서 데이터 추출
-            val summary = summaryResult.response.data
+            // 요약이 실패했으면 null (국가 정보 없이 구성)
+            val summary = if (summaryResult is ApiResult.Success) {
+                summaryResult.response.data
+            } else {
+                null
+            }
+            // 필수 API에서 데이터 추출
             val area = areaResult.response.data
             // 딜 데이터는 없으면 빈 리스트 (Nullable 처리)
             val deals = dealsResult.response.data.orEmpty()
@@ -51,7 +66,7 @@
             // deals가 비어있으면 빈 리스트 반환
             val mainItems = if (deals.isNotEmpty()) {
                 // Only the first country whose areas include areaId is used; country is null when
-                // summary is null or nothing matches.
+                // the summary request failed, summary is null or nothing matches.
                 deals.buildMainItems(
                     context = this@buildAreaMainFlow,
                     screenType = ScreenType.AREA_MAIN,
@@ -72,23 +87,25 @@
             )
         }
 
-        // Reached only when not all three succeeded; one HttpError outweighs the others still
-        // loading.
-        summaryResult is ApiResult.HttpError ||
-                areaResult is ApiResult.HttpError ||
+        // One required HttpError outweighs the others still loading; a failed summary alone never
+        // leads here.
+        areaResult is ApiResult.HttpError ||
                 dealsResult is ApiResult.HttpError -> {
-            // 에러가 있으면 Error 상태 (메시지는 지역 상세 API의 에러에서만 가져옴)
-            val errorMessage = (areaResult as? ApiResult.HttpError)
+            // 필수 API에 에러가 있으면 Error 상태 (메시지는 지역 상세 API 우선, 없으면 딜 API)
+            val areaMessage = (areaResult as? ApiResult.HttpError)
+                ?.errorResponse?.error?.message
+            val dealsMessage = (dealsResult as? ApiResult.HttpError)
                 ?.errorResponse?.error?.message
 
-            // errorMessage is null when only the summary or deal request failed.
+            // message is null only when no failed required request carries one.
             AreaState.Error(
-                message = errorMessage
+                message = areaMessage ?: dealsMessage
             )
         }
 
         else -> {
-            // 아직 로딩 중
+            // 필수 결과 또는 요약이 아직 로딩 중
+            // (요약이 먼저 실패해도 필수 결과가 나올 때까지 기다림)
             AreaState.Loading
         }
     }
